When a grab fails on the order details page, pressing retry only reloads the details. The user's attempt is forgotten, so they have to press the grab button again to get back to the confirmation prompt, which costs time on orders that others can take. After a failed grab, a retry that loads the details successfully should bring the user straight back to the confirmation prompt, filled from the fresh details. Nothing may be sent without a new confirmation. The prompt must not reopen for error 600127, for an order that is not found, or after the user dismisses it.

The page has two kinds of request, loading the detail and submitting a grab, but only one retry path. onRetryData checks whether errorMessage holds text, in which case it shows that text and finishes, and otherwise it calls request(true). It has no idea which request failed. After a failed grab, it therefore does exactly what it does after a failed load.

The cause is that onSubmitGrab leaves no trace. It makes the loading background transparent, shows the loading state and calls mPresenter.loadItems(id, type), and nothing records that a grab is under way. When onGrabOrderError arrives, it shows the message, and only code 600127 gets extra handling. For any other code, the fact that the user had already confirmed a grab is lost.

Suppose the grab fails with errcode 500 and the message "timeout". In the present code the message is shown, errorMessage is not touched, and retry requests the detail. showGrabOrderDetails binds the views and ends with showNetLoadSuccess(), so the user is looking at the page as if they had never pressed grab. They have to press the grab button again before the prompt appears.

The most direct alternative is to have onRetryData call mPresenter.loadItems again with the remembered id and type. I decide against it for two reasons. The terms may have changed since the user confirmed, and a blind resend would accept them on the user's behalf. Also, if the server keeps refusing the grab, every retry would lead to another refusal, and the user would never get back to the details, which the present retry does give them.

Reloading first and then reopening the prompt avoids both problems. The detail request stays as it is, the prompt is built from the bean that has just arrived, and the request goes out only when the user confirms. If the income was 80 at the first confirmation and the reloaded bean says 75, the reopened prompt is given 75. A user who no longer wants the order can dismiss the prompt and is left on the loaded page.

A single boolean, grabUnfinished, is enough state. onSubmitGrab sets it, and it is cleared once the attempt is settled. I considered setting it in onGrabOrderError instead, but that method takes only a code and a message, so it cannot tell a failed grab from some other failure. A network failure may also be reported by the base class without reaching that method, which I would still have to check. Setting the flag at submission covers both situations.

The prompt is currently built inside the click listener of the grab button, so nothing else can open it. I move that call into showGrabPrompt, which takes the bean as a parameter. The arguments stay the same and in the same order, including the null-safe read of itemsDesc and the onSubmitGrab callback. The listener keeps its own check for a cached bean and then delegates, so a normal press of the button still opens the same prompt.

The resume step belongs at the very end of showGrabOrderDetails, after showNetLoadSuccess(). By then the views are bound and the loading state is gone, so the dialog opens over a finished page. resumeUnfinishedGrab returns at once when the flag is false, which means that the first load of the page never opens a prompt by itself. It clears the flag before it opens the dialog, so dismissing the prompt ends the attempt and a later reload stays quiet. Confirming it calls onSubmitGrab, which sets the flag again, so a second failure can be resumed in the same way.

Code 600127 needs care. It stores the message and changes the retry text to "关闭", so retry normally closes the page. However, onRetryData decides by TextUtils.isEmpty(errorMessage), and onGrabOrderError accepts a null message. With errcode 600127 and a null message, retry reloads the detail today, and with the flag still set it would also reopen the prompt for an order whose page is meant to close. Clearing the flag in that branch means the reload only shows the page, as it does now.

A null bean is the other case in which there is nothing to resume. showGrabOrderDetails then shows the empty state and returns, and the cached bean from the earlier load stays in place. The flag must be cleared there too. Otherwise a later successful load would open a prompt for an attempt that has already ended with the order not being found.

A grab that gets an answer is finished whatever the answer says, because the result dialog then tells the user what happened. showResultDialog is the common end of the grab result and the cancel result, so I clear the flag there once instead of in both callbacks. It has to happen before the getContext() check, since that check can leave the method early and would otherwise leave the flag set.

A reload can also fail while a grab is waiting to be resumed. Nothing clears the flag in that case unless the code is 600127, so the next retry that succeeds still leads to the prompt. I want this, because the user's intention has not changed. The opposite timing matters as well: the detail may arrive while the activity is closing, and opening a dialog on a closing activity is an error on Android. The isFinishing check in resumeUnfinishedGrab covers this.

Nothing changes for the rest of the program. GrabOrderFragment refers to this activity by its class, and the overridden callbacks keep their signatures. The new flag and both new functions are private. I leave the loading background alone: onSubmitGrab makes it transparent, and the reload after a failed grab probably still uses that colour, but this is how the page behaves today and it is a separate question.

A test should drive the view callbacks in order. Submit a grab, report errcode 500, deliver a bean, and expect one prompt with that bean's values and no second loadItems call before confirmation. Then deliver another bean after a dismissal and expect no prompt. The cases with 600127 and a null message, with a null bean in between, and with a plain first load should all end without a prompt. A failed reload followed by a successful one should still open it.

@@ -4,7 +4,9 @@
  * detail. The presenter answers through showGrabOrderDetails, which caches the bean that the grab
  * and map buttons later read. Grabbing goes through a confirmation dialog whose callback,
  * onSubmitGrab, calls the presenter again. The outcome comes back through onGrabOrderResult or
- * onGrabOrderError, and the result dialog's button tags decide whether the page closes.
+ * onGrabOrderError, and the result dialog's button tags decide whether the page closes. A grab that
+ * ends without a result is remembered, so a retry reloads the detail and then opens the
+ * confirmation dialog again.
  */
 package com.jalrelor.ordermodule.activity
 
@@ -69,10 +71,16 @@
      * next retry closes the page instead of reloading.
      */
     private var errorMessage: String? =""
+    /**
+     * True from the moment a grab is sent until it is settled. While it is true, the next detail
+     * that loads successfully takes the user back to the confirmation dialog.
+     */
+    private var grabUnfinished = false
     override fun onRetryData() {
         super.onRetryData()
         // Example: after error 600127 the retry text is replaced, so pressing retry shows the
-        // stored message and finishes; with an empty message the detail is simply requested again.
+        // stored message and finishes; with an empty message the detail is requested again, and
+        // showGrabOrderDetails then resumes a grab that is still unfinished.
         if (!TextUtils.isEmpty(errorMessage)) {
             showNetErrorMsg(errorMessage)
             finish()
@@ -107,22 +115,7 @@
                 if(lastViewId<=0)return
                 // Reads the cached detail, so a click before the first successful load is ignored.
                 val bean = bean ?: return
-                val itemsMsg = bean.itemsMsg
-                // The prompt gets onSubmitGrab as its callback, so confirming the dialog is what
-                // sends the grab request.
-                GrabOrderDialogs().showGrabOrderPrompt(
-                    getContext(),
-                    itemsMsg.typeName,
-                    itemsMsg.orderInfoList,
-                    itemsMsg.itemsDate,
-                    itemsMsg.address,
-                    itemsMsg.method,
-                    itemsMsg.id.toLong(),
-                    itemsMsg.itemsType,
-                    itemsMsg.income,
-                    bean.itemsDesc?.desc,
-                    this@GrabOrderDetailsActivity::onSubmitGrab
-                )
+                showGrabPrompt(bean)
             }
 
         })
@@ -141,9 +134,12 @@
 
     /**
      * A null bean switches to the empty state and leaves any previously cached bean untouched.
+     * A non-null bean is bound to the views, and then an unfinished grab is resumed with it.
      */
     override fun showGrabOrderDetails(bean: GrabOrderDetailsBean?) {
         if (bean == null) {
+            // The order was not found, so there is no grab left to resume.
+            grabUnfinished = false
             showNetLoadEmpty("没有找到", R.mipmap.empty_one)
             return
         }
@@ -197,13 +193,54 @@
             else R.drawable.corners_06b879_solid60
         )
         showNetLoadSuccess()
+        resumeUnfinishedGrab(bean)
+    }
+
+    /**
+     * Takes the user back to the confirmation dialog after a grab that ended without a result.
+     * The dialog is filled from the detail that has just arrived, and nothing is sent until the
+     * user confirms it again.
+     */
+    private fun resumeUnfinishedGrab(bean: GrabOrderDetailsBean) {
+        if (!grabUnfinished) return
+        // Cleared before the dialog opens, so dismissing it does not bring it back on a later
+        // reload; confirming it sets the flag again in onSubmitGrab.
+        grabUnfinished = false
+        // The detail can arrive while the page is closing, when no dialog may be opened.
+        if (isFinishing) return
+        showGrabPrompt(bean)
+    }
+
+    /**
+     * Opens the confirmation dialog for the given detail, either from the grab button or when an
+     * unfinished grab is resumed.
+     */
+    private fun showGrabPrompt(bean: GrabOrderDetailsBean) {
+        val itemsMsg = bean.itemsMsg
+        // The prompt gets onSubmitGrab as its callback, so confirming the dialog is what sends
+        // the grab request.
+        GrabOrderDialogs().showGrabOrderPrompt(
+            getContext(),
+            itemsMsg.typeName,
+            itemsMsg.orderInfoList,
+            itemsMsg.itemsDate,
+            itemsMsg.address,
+            itemsMsg.method,
+            itemsMsg.id.toLong(),
+            itemsMsg.itemsType,
+            itemsMsg.income,
+            bean.itemsDesc?.desc,
+            this::onSubmitGrab
+        )
     }
 
     /**
      * Called by the grab prompt with the order id and type; the loading overlay is made
-     * transparent so the details stay visible beneath it.
+     * transparent so the details stay visible beneath it. The grab counts as unfinished from here
+     * on.
      */
     private fun onSubmitGrab(id: Long, type: Int) {
+        grabUnfinished = true
         setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
         showNetLoading()
         mPresenter.loadItems(id, type)
@@ -220,13 +257,17 @@
 
     /**
      * Every error shows its message, but only code 600127 stores it and relabels the retry button,
-     * which makes onRetryData close the page.
+     * which makes onRetryData close the page. Every other code leaves grabUnfinished as it is, so
+     * a retry after a failed grab leads back to the confirmation dialog.
      */
     override fun onGrabOrderError(errcode: Int, errorMessage: String?) {
         showNetErrorMsg(errorMessage)
         if (errcode == 600127) {
             this.errorMessage=errorMessage
             showNetLoadSetRetryText("关闭")
+            // With an empty message onRetryData reloads instead of closing, and that reload must
+            // not open the confirmation dialog.
+            grabUnfinished = false
         }
     }
 
@@ -245,6 +286,8 @@
     private fun showResultDialog(
         resp: BaseResp<Any>,
     ) {
+        // Any result settles the grab, even when there is no context to show the dialog in.
+        grabUnfinished = false
         val context = getContext() ?: return
         val dialogs = GrabOrderDialogs()
         val bean = bean
